In the login handler, the dialogs that act on an account (machine-code binding, phone bind and unbind, SMS lock and unlock) each dig mid, mkey and phoneNumber out of the intent by hand, some with string literals and some with the key fields. The bind/unbind and lock/unlock verify steps also sit inline in the confirm switch, re-testing the result code at every call and hiding which answer they return. Please read the account details in one way and make both verify steps readable on their own. Calls, reported actions, return values and null behaviour must not change.

The confirm callback does two jobs at once. It decides which dialog was answered, and for the account dialogs it also unpacks the intent, picks report texts, chooses between resending and verifying, and settles the return value. The unpacking is the most repeated part: mid and mkey are pulled out separately for the machine-code binding, the unbind confirm, the bind confirm, the bind and unbind verify, the unlock confirm, and the lock and unlock verify. The cancel side of code 3 does it once more.

Those copies do not agree on spelling. The cancel of code 3 asks for the literals "mid" and "mkey", while the confirm cases go through midKey and mkeyKey. The unbind confirm checks for phoneNumberKey in its condition and then reads the literal "phoneNumber" a few lines later. The fields and the literals almost certainly hold the same strings, since the flows depend on it, but nothing in these lines ties them together. A key changed in one spot would be missed in another.

The paired verify cases are the harder ones to read. Codes 7 and 8 share a body that compares the result code with 7 four times: once for each report text, once for the resend and once for the verification. Codes 11 and 12 do the same with 11, and add an if/else that picks verifySmsLock or verifySmsUnlock. The code is really one yes-or-no fact, bind or unbind, lock or unlock, and it is worked out again at each use.

The return value suffers from the same layout. In the 7 and 8 body the resend branch falls to a break and so reaches whatever the end of the method returns, while the typed-code branch returns false from inside the else. In the 11 and 12 body the break is inside the if and the false comes last. Both follow the same rule, true after a resend and false after a typed code, yet it takes careful reading to see that they match.

I want two things: one small value holding mid, mkey and phone, filled in one place, and one method per verify pair that takes that value, the typed text and a boolean. The switch then turns the code into the boolean at the case label and returns what the method returns. Codes 7 and 8 become separate labels passing true and false, and so do 11 and 12, which leaves no comparison to get wrong.

I considered replacing the numbers with named constants throughout. That would help too, but it leaves the repeated unpacking and the nested branches exactly as they are, and the codes have to keep agreeing with what the dialogs are built with anyway. I also considered a single verify method for all four codes. The two pairs call different operations with different arguments, though, and the lock pair splits again at the final call, so a merged method would only bring the branching back in another form.

The value class is a private static nested class with three final fields, called AccountExtras. It is filled by an instance method rather than by its own constructor reading the intent, because midKey, mkeyKey and phoneNumberKey are reached through the handler instance and a static nested class has none. Turning those keys static would touch declarations other code in the package may use, for no gain here.

Null handling needs the most care, because the cases differ today. The cancel of code 3, the unbind confirm and the unlock confirm of code 10 check that data is present and has both mid and mkey, and do nothing otherwise. The confirm of code 3, the bind confirm and both verify pairs call getStringExtra straight away and fail on a null intent. So I keep two separate helpers: hasAccountExtras answers the check, and readAccountExtras reads without one. Cases that check keep checking, and cases that fail loudly keep failing at the same step.

The phone number stays out of the shared check on purpose. Unbinding insists on it, so that case still adds its own hasExtra test for phoneNumberKey. The unlock confirm does not, and a dialog without a number passes null on to sendSmsLockCode. If the shared check asked for the number as well, that confirm would silently stop sending anything. The bind confirm now also reads a number it does not use, which is harmless, since a missing extra simply comes back as null and the number it sends is still formattedPhone.

Take code 7 with mid "m1", mkey "k1", phone "+15550100" and typed text "123456". At present the three extras are read, the text is not empty, the bind confirm text is reported, verifyPhoneBinding receives "m1", "k1", "123456" and true, and the callback returns false. Afterwards the label passes true, confirmBindingVerify skips the empty branch, reports the same text, makes the same call and returns false. The order of report and request does not move.

Now code 12 with the same account and an empty text. At present the unlock resend text is reported, sendSmsLockCode receives "m1", "k1", "+15550100" and false because 12 is not 11, and the break leaves the switch. Afterwards confirmSmsLockVerify is called with lock as false, reports the same text, sends the same four arguments and returns true directly. That matches the rule the existing comment states for an empty entry, that it resends the code and returns true.

All the new members are private, so a subclass cannot collide with them or come to depend on them. I know that LoginPresenter extends this class and that the event handlers only use its static pageListener, which none of this touches. The action methods keep their names and argument order, so implementers need no change.

A test should pin the two verify pairs hardest, with a recording subclass of the handler. For each of codes 7, 8, 11 and 12, one empty entry and one typed code give eight cases, each checking the operation called, its arguments, the reported text and the returned boolean. Swapping true and false at a label is the easiest slip to make here, and those cases catch it at once.

A few more cases cover the helpers. Unbinding without phoneNumber must call nothing, while the code 10 confirm without it must still send with a null number. Cancelling code 3 with a null intent, or with only one of mid and mkey, must not open the manual binding. A null intent on the confirm of code 3 should still throw, so that nobody later takes the shared reading for a shared guard.

@@ -64,6 +64,22 @@
 private String formattedPhone;
 
 /**
+ * 對話框所屬帳號的資料
+ */
+private static final class AccountExtras {
+    final String mid;
+    final String mkey;
+    // Null when the dialog's intent carries no phone number.
+    final String phone;
+
+    AccountExtras(String mid, String mkey, String phone) {
+        this.mid = mid;
+        this.mkey = mkey;
+        this.phone = phone;
+    }
+}
+
+/**
  * 將畫面附加至任務棧
  * @param contentView 內容視圖
  */
@@ -124,8 +140,9 @@
         // Cancelling the machine-code binding prompt falls back to the manual binding dialog for
         // the same mid and mkey, but only when both extras are present.
         case 3:
-            if (data!= null&&data.hasExtra("mid")&&data.hasExtra("mkey") ){
-                bindPhone(data.getStringExtra("mid"), data.getStringExtra("mkey"));
+            if (hasAccountExtras(data)) {
+                AccountExtras account = readAccountExtras(data);
+                bindPhone(account.mid, account.mkey);
             }
             break;
         // Codes 4 to 14 only record which dialog was cancelled, most of them through reportAction.
@@ -186,9 +203,8 @@
         // Confirming dialog 3 binds through the device's machine code; the cancel side opens the
         // manual dialog instead.
         case 3: {
-            String mid = data.getStringExtra(LoginHandler.this.midKey);
-            String mkey = data.getStringExtra(LoginHandler.this.mkeyKey);
-            bindPhoneByMachineCode(mid, mkey);
+            AccountExtras account = readAccountExtras(data);
+            bindPhoneByMachineCode(account.mid, account.mkey);
             break;
         }
         // Saves the current time as the guest warning time, then starts the IMMEDIATELY login
@@ -238,13 +254,10 @@
         // Unbinding needs all three extras. If any is missing, the confirm does nothing and still
         // returns true.
         case 9:
-            if (data != null && data.hasExtra(LoginHandler.this.midKey) && data.hasExtra(LoginHandler.this.mkeyKey)
-                    && data.hasExtra(LoginHandler.this.phoneNumberKey)) {
-                String mid = data.getStringExtra(LoginHandler.this.midKey);
-                String mkey = data.getStringExtra(LoginHandler.this.mkeyKey);
-                String phone = data.getStringExtra("phoneNumber");
+            if (hasAccountExtras(data) && data.hasExtra(phoneNumberKey)) {
+                AccountExtras account = readAccountExtras(data);
                 reportAction(TextResolver.getString(R.string.action_btn_confirm_unbind_phone));
-                bindPhoneNumber(mid, mkey, phone, false);
+                bindPhoneNumber(account.mid, account.mkey, account.phone, false);
                 break;
             }
             break;
@@ -252,33 +265,20 @@
         // before the bind request, so a later code 5 would use that number.
         case 6:
             if (!TextUtils.isEmpty(dialogResult.getResultText())) {
-                String mid = data.getStringExtra(LoginHandler.this.midKey);
-                String mkey = data.getStringExtra(LoginHandler.this.mkeyKey);
+                AccountExtras account = readAccountExtras(data);
                 formattedPhone = JsonParser.parsePhoneCodeData(dialogResult.getResultText()).formatToE164();
                 LoginManagerSingleton.getInstance();
                 PrivacyManager.reportActionEvent(TextResolver.getString(R.string.action_btn_confirm_bind_phone));
-                bindPhoneNumber(mid, mkey, formattedPhone, true);
+                bindPhoneNumber(account.mid, account.mkey, formattedPhone, true);
                 break;
             }
             break;
-        // Code 7 is the bind verify and code 8 the unbind verify, so code == 7 is passed on as
-        // isBindPhone. An empty entry requests the code again through bindPhoneNumber and returns
-        // true; a typed code is verified and returns false.
+        // Code 7 is the bind verify and code 8 the unbind verify. An empty entry requests the code
+        // again and returns true; a typed code is verified and returns false.
         case 7:
+            return confirmBindingVerify(readAccountExtras(data), dialogResult.getResultText(), true);
         case 8:
-            String verifyMid = data.getStringExtra(LoginHandler.this.midKey);
-            String verifyMkey = data.getStringExtra(LoginHandler.this.mkeyKey);
-            String verifyPhone = data.getStringExtra("phoneNumber");
-            if (TextUtils.isEmpty(dialogResult.getResultText())) {
-                    reportAction(TextResolver.getString(dialogResult.getResultCode() == 7 ? R.string.action_btn_re_confirm_bind_phone_verify : R.string.action_btn_re_confirm_unbind_phone_verify));
-                    bindPhoneNumber(verifyMid, verifyMkey, verifyPhone, dialogResult.getResultCode() == 7);
-            } else { reportAction(TextResolver.getString(dialogResult.getResultCode() == 7 ? R.string.action_btn_confirm_bind_phone_verify : R.string.action_btn_confirm_unbind_phone_verify));
-                verifyPhoneBinding(verifyMid, verifyMkey, dialogResult.getResultText(), dialogResult.getResultCode() == 7);
-                return false;
-
-            }
-
-            break;
+            return confirmBindingVerify(readAccountExtras(data), dialogResult.getResultText(), false);
         // The device number comes from the device_number extra. The action is reported after the
         // delete request is made.
         case 14:
@@ -302,36 +302,20 @@
         // null, since getStringExtra returns null for an absent key. The lock argument is false
         // here.
         case 10:
-            if (data!=null&&data.hasExtra(LoginHandler.this.midKey) &&data.hasExtra(LoginHandler.this.mkeyKey)){
+            if (hasAccountExtras(data)) {
+                AccountExtras account = readAccountExtras(data);
                 reportAction(TextResolver.getString(R.string.action_btn_confirm_unsms));
-                sendSmsLockCode(data.getStringExtra(LoginHandler.this.midKey), data.getStringExtra(LoginHandler.this.mkeyKey), data.getStringExtra(LoginHandler.this.phoneNumberKey), false);
+                sendSmsLockCode(account.mid, account.mkey, account.phone, false);
                 break;
             }
             break;
         // Code 11 is passed on as lock = true and code 12 as false, matching the request codes
-        // showPhoneVerifyDialog sets. An empty entry resends the SMS code and returns true.
+        // showPhoneVerifyDialog sets. An empty entry resends the SMS code and returns true; a typed
+        // code is verified and returns false.
         case 11:
+            return confirmSmsLockVerify(readAccountExtras(data), dialogResult.getResultText(), true);
         case 12:
-
-            String lockMid = data.getStringExtra(LoginHandler.this.midKey);
-            String lockMkey = data.getStringExtra(LoginHandler.this.mkeyKey);
-            String lockPhone = data.getStringExtra("phoneNumber");
-            if (TextUtils.isEmpty(dialogResult.getResultText())) {
-                    reportAction(TextResolver.getString((dialogResult.getResultCode() == 11) ? R.string.action_btn_re_confirm_sms_verify : R.string.action_btn_re_confirm_unsms_verify));
-                    sendSmsLockCode(lockMid, lockMkey, lockPhone, dialogResult.getResultCode() == 11);
-                    break;
-            }
-            // The confirm is reported before the verify request is made.
-            reportAction(TextResolver.getString(dialogResult.getResultCode() == 11 ? R.string.action_btn_confirm_sms_verify : R.string.action_btn_confirm_unsms_verify));
-            // Code 11 finishes the lock with the typed code, and code 12 sends it through
-            // verifySmsUnlock.
-            if (dialogResult.getResultCode() == 11) {
-                verifySmsLock(lockMid, lockMkey, dialogResult.getResultText());
-            } else {
-                verifySmsUnlock(lockMid, lockMkey, dialogResult.getResultText());
-            }
-            // A typed code ends with false for both 11 and 12.
-            return false;
+            return confirmSmsLockVerify(readAccountExtras(data), dialogResult.getResultText(), false);
             // The nickname-edit confirm uploads the typed name with upType m, after onValidate has
             // limited it to 1 to 20 characters. It returns false even when the mid extra is
             // missing.
@@ -346,6 +330,66 @@
     }
     // Codes without an early return, and unlisted codes, return true.
     return true;
+}
+/**
+ * 檢查對話框是否帶有帳號資料
+ * @param data 對話框附帶的資料
+ * @return 是否同時帶有MID與MKEY
+ */
+private boolean hasAccountExtras(Intent data) {
+    // The phone number is left out of the check; a caller that needs it tests for it as well.
+    return data != null && data.hasExtra(midKey) && data.hasExtra(mkeyKey);
+}
+
+/**
+ * 讀取對話框所屬帳號的資料
+ * @param data 對話框附帶的資料，不可為空
+ * @return 帳號資料
+ */
+private AccountExtras readAccountExtras(Intent data) {
+    // This does not check anything: a null data throws, and an absent extra is read as null.
+    return new AccountExtras(data.getStringExtra(midKey), data.getStringExtra(mkeyKey), data.getStringExtra(phoneNumberKey));
+}
+
+/**
+ * 處理綁定或解除綁定手機的驗證碼確認
+ * @param account 帳號資料
+ * @param resultText 輸入的驗證碼，空白表示重新發送
+ * @param isBindPhone 是否為綁定
+ * @return 重新發送時為true，送出驗證碼時為false
+ */
+private boolean confirmBindingVerify(AccountExtras account, String resultText, boolean isBindPhone) {
+    if (TextUtils.isEmpty(resultText)) {
+        reportAction(TextResolver.getString(isBindPhone ? R.string.action_btn_re_confirm_bind_phone_verify : R.string.action_btn_re_confirm_unbind_phone_verify));
+        bindPhoneNumber(account.mid, account.mkey, account.phone, isBindPhone);
+        return true;
+    }
+    reportAction(TextResolver.getString(isBindPhone ? R.string.action_btn_confirm_bind_phone_verify : R.string.action_btn_confirm_unbind_phone_verify));
+    verifyPhoneBinding(account.mid, account.mkey, resultText, isBindPhone);
+    return false;
+}
+
+/**
+ * 處理簡訊鎖上鎖或解鎖的驗證碼確認
+ * @param account 帳號資料
+ * @param resultText 輸入的驗證碼，空白表示重新發送
+ * @param lock 是否為上鎖
+ * @return 重新發送時為true，送出驗證碼時為false
+ */
+private boolean confirmSmsLockVerify(AccountExtras account, String resultText, boolean lock) {
+    if (TextUtils.isEmpty(resultText)) {
+        reportAction(TextResolver.getString(lock ? R.string.action_btn_re_confirm_sms_verify : R.string.action_btn_re_confirm_unsms_verify));
+        sendSmsLockCode(account.mid, account.mkey, account.phone, lock);
+        return true;
+    }
+    // The confirm is reported before the verify request is made.
+    reportAction(TextResolver.getString(lock ? R.string.action_btn_confirm_sms_verify : R.string.action_btn_confirm_unsms_verify));
+    if (lock) {
+        verifySmsLock(account.mid, account.mkey, resultText);
+    } else {
+        verifySmsUnlock(account.mid, account.mkey, resultText);
+    }
+    return false;
 }
     /**
      * 驗證結果是否有效
